The model collection screen has no quick way back to its starting view. After dragging the model around and scrolling the zoom, a user must drag and scroll again by hand to get a clean front-three-quarter angle. Switching models resets only the zoom, not the angle. There should be a way to put yaw, pitch and zoom back to their opening values: a button in the bottom row and an R key shortcut. It should leave the current model and colour as they are. The on-screen hint should mention the shortcut.

Right now the screen starts with `yaw = 145, pitch = 18, zoom = 1` as bare literals on the field declaration. After that, three things move the view. A left-button drag in `m_7979_` adds `dx * 0.7` to yaw and clamps pitch to ±70. A scroll in `m_6050_` steps zoom by 0.1 within 0.5..2. `change` sets zoom back to 1 but, as its comment says, keeps yaw and pitch. So once the user has turned the model, nothing returns it to the opening angle. Yaw is unbounded, so after a few drags it can be hundreds of degrees away, and matching 145/18 again by eye is impractical.

The fix is a small reset of the view state. I want the opening values to live in one place so that the field initialisers, the zoom reset in `change`, and the new reset cannot drift apart. I will pull them into private constants `DEFAULT_YAW`, `DEFAULT_PITCH` and `DEFAULT_ZOOM`, holding the same values 145, 18 and 1. The fields keep their names and stay public, because a test reads `screen.yaw` and expects 145 + 28 after a drag. The starting value must not change, and it does not.

A private `resetView()` method assigns all three defaults. It touches neither `index` nor `palette`. The user asked to get the angle back, not to lose their place in the catalogue or the colour they picked. The test also reads `palette` reflectively, so leaving it alone keeps that path unaffected. `change` keeps its own behaviour of resetting only zoom; it now uses `DEFAULT_ZOOM` instead of the literal 1, which is the same value.

There are two entry points. The first is a "Reset" button in the bottom row. The row currently holds four buttons spanning from `f_96543_/2-150` to `f_96543_/2+150`: Previous at -150 with width 92, Color at -52 with width 58, Next at +12 with width 72, and Done at +90 with width 60. A fifth button has to fit without widening the row, because the row would otherwise crowd narrow windows. I narrow the buttons and keep a 6-pixel gap. Previous sits at -150 with width 70, Color at -74 with width 50, Reset at -18 with width 50, Next at +38 with width 56, and Done at +100 with width 50. The right edge is still +150. "< Previous" is the longest label at ten characters, and it still fits in 70 pixels of the default font. The row stays at `f_96544_-28`, below the model's scissor bottom of `f_96544_-48`, so the clipping comment stays true.

The second entry point is a keyboard shortcut. I override `m_7933_`, the key-press handler on `Screen`. When the key code equals `GLFW.GLFW_KEY_R`, it calls `resetView()` and returns true. Every other key goes to `super.m_7933_`, so Escape still closes the screen as before. GLFW comes through LWJGL, which the client rendering already depends on, so importing `org.lwjgl.glfw.GLFW` adds no new library. I prefer the named constant over a raw 82 for readability. The screen has no text field, so capturing a plain R cannot eat typed text.

I considered resetting the whole view whenever the model changes, since `change` already resets zoom. That would alter existing behaviour the comment documents. Keeping the angle while browsing is useful for comparing models from the same side, so I keep it. I also considered a double-click or right-click on the model. That is less discoverable than a labelled button, and `m_7979_` already gives non-left buttons to the superclass, so I leave mouse handling alone.

The hint line at `f_96544_-42` currently reads "Drag to rotate  /  Scroll to zoom". I extend it to "Drag to rotate  /  Scroll to zoom  /  R to reset", using the same spacing, so the shortcut is discoverable. It is centred, so the extra length spreads evenly and still sits above the button row.

Here is an example. Open the screen at index 0 and drag 40 pixels right and 56 pixels down. Yaw becomes 145 + 28 = 173 and pitch becomes 18 + 28 = 46. Scroll up three steps and zoom becomes 1.3. Today the only way back is the reverse drag and scroll, and pressing Next gives yaw 173, pitch 46 and zoom 1. With the change, pressing R or clicking Reset gives yaw 145, pitch 18 and zoom 1 while index and palette stay put. In a second case, pitch is already clamped at 70 and yaw has wrapped past 800; reset still lands exactly on 145 and 18, because it assigns rather than adjusts.

A test should open the screen, apply a drag as the existing test does, then send the R key and check that yaw is 145 and pitch is 18. It should also check that a palette value set beforehand and the current index survive the reset. A second case should scroll, reset, and check that zoom is 1. Sending Escape through the same handler should still close the screen, which shows the fallthrough to `super`.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Indices 0 to SOLDIERS-1 are FigureStyle entries and the rest are VehicleKind entries offset by
@@ -22,8 +23,12 @@
 public final class ModelCatalogueScreen extends Screen {
    private static final int SOLDIERS = FigureStyle.values().length;
    private static final int COUNT = SOLDIERS + VehicleKind.values().length;
+   /**
+    * The view the screen opens with and returns to when the view is reset.
+    */
+   private static final float DEFAULT_YAW = 145, DEFAULT_PITCH = 18, DEFAULT_ZOOM = 1;
    public int index;
-   public float yaw = 145, pitch = 18, zoom = 1;
+   public float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = DEFAULT_ZOOM;
    private int palette;
 
    /**
@@ -34,17 +39,28 @@
    public String mesh() { return index < SOLDIERS ? FigureStyle.values()[index].mesh() : VehicleKind.values()[index-SOLDIERS].mesh; }
    private String label() { return index < SOLDIERS ? FigureStyle.values()[index].label : VehicleKind.values()[index-SOLDIERS].label; }
    protected void m_7856_() {
-      m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), b -> change(-1)).m_252987_(f_96543_/2-150, f_96544_-28, 92, 20).m_253136_());
+      // Five buttons share the same 300-pixel row, separated by 6-pixel gaps.
+      m_142416_(Button.m_253074_(Component.m_237113_("< Previous"), b -> change(-1)).m_252987_(f_96543_/2-150, f_96544_-28, 70, 20).m_253136_());
       // Palette 0 is the default colour and 1..4 pick ArmyTeam values()[palette-1], so ArmyTeam
       // must have at least four entries.
-      m_142416_(Button.m_253074_(Component.m_237113_("Color"), b -> palette = (palette+1)%5).m_252987_(f_96543_/2-52, f_96544_-28, 58, 20).m_253136_());
-      m_142416_(Button.m_253074_(Component.m_237113_("Next >"), b -> change(1)).m_252987_(f_96543_/2+12, f_96544_-28, 72, 20).m_253136_());
-      m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(f_96543_/2+90, f_96544_-28, 60, 20).m_253136_());
+      m_142416_(Button.m_253074_(Component.m_237113_("Color"), b -> palette = (palette+1)%5).m_252987_(f_96543_/2-74, f_96544_-28, 50, 20).m_253136_());
+      m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b -> resetView()).m_252987_(f_96543_/2-18, f_96544_-28, 50, 20).m_253136_());
+      m_142416_(Button.m_253074_(Component.m_237113_("Next >"), b -> change(1)).m_252987_(f_96543_/2+38, f_96544_-28, 56, 20).m_253136_());
+      m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(f_96543_/2+100, f_96544_-28, 50, 20).m_253136_());
    }
    /**
     * Switching models resets zoom but keeps the current yaw and pitch.
     */
-   private void change(int delta) { index = Math.floorMod(index+delta, COUNT); zoom = 1; }
+   private void change(int delta) { index = Math.floorMod(index+delta, COUNT); zoom = DEFAULT_ZOOM; }
+   /**
+    * Restores the opening yaw, pitch and zoom; the current model and palette stay as they are.
+    */
+   private void resetView() { yaw = DEFAULT_YAW; pitch = DEFAULT_PITCH; zoom = DEFAULT_ZOOM; }
+   @Override public boolean m_7933_(int key, int scan, int modifiers) {
+      // R resets the view; every other key, including Escape, keeps the default handling.
+      if (key == GLFW.GLFW_KEY_R) { resetView(); return true; }
+      return super.m_7933_(key, scan, modifiers);
+   }
    @Override public boolean m_7043_() { return false; }
    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
       // Yaw is unbounded, but pitch is clamped to ±70 degrees; a 100-pixel horizontal drag turns
@@ -61,7 +77,7 @@
       g.m_280509_(0, 0, f_96543_, 3, 0xFF31503A);
       g.m_280056_(f_96547_, "ARMY MEN / SCULPT COLLECTION", 14, 14, 0x22392B, false);
       g.m_280056_(f_96547_, String.format("%02d / %02d   %s", index+1, COUNT, label()), 14, 30, 0x446751, false);
-      g.m_280137_(f_96547_, "Drag to rotate  /  Scroll to zoom", f_96543_/2, f_96544_-42, 0x606F61);
+      g.m_280137_(f_96547_, "Drag to rotate  /  Scroll to zoom  /  R to reset", f_96543_/2, f_96544_-42, 0x606F61);
       SculptMesh mesh = SculptMesh.get(mesh());
       // Palette 0 shows each model's default colour; the others cycle through the army colours.
       int color = palette == 0 ? (index < SOLDIERS ? Types.ArmyTeam.GREEN.color : index == SOLDIERS ? 0x713F36 : VehicleKind.values()[index-SOLDIERS].ship() ? 0x65757B : 0x73803B) : Types.ArmyTeam.values()[palette-1].color;
